The date picker dialog always opens on today's date. A caller can set the earliest and latest day, but not the day the wheels start on. Someone correcting a saved date, or entering one years back, has to scroll from today every time.

Callers who build the dialog should be able to choose the starting day, given the same two ways as the range ends: year, month and day numbers, or a Calendar. A chosen day outside the allowed range should start on the nearest allowed day. Callers who choose nothing must still start on today.

The starting position of the wheels is decided in initData. After the range goes to timePicker.setRangDate, a fresh Calendar.getInstance() is taken and its year, month and day go straight into timePicker.setPicker. Nothing a caller supplies takes part in that step, so the wheels are always told to start on today. The builder lets a caller describe where the range begins and ends, and that makes the fixed starting point stand out.

Take a dialog opened on 10 June 2024 for a stored date of 15 May 1990, with a range wide enough to hold both. At present setPicker receives 2024, 5, 10 whatever the caller knows, and the user scrolls back thirty-four years. With a starting day of 1990, 4, 15 given to the builder, setPicker receives 1990, 4, 15 and the user begins on the stored date. The month is zero-based in both cases, because that is what Calendar.MONTH returns and what the call already passes.

The first question is where to keep the date. DateSelectParams holds the other options and would be the obvious home, but it is a separate class, and other code probably fills or reads it as well. The dialog and its builder can carry one Calendar between them without touching it. So I keep a selectedDate field on each, with null meaning that no day was chosen. Null is a clearer marker than a sentinel year, and it keeps the today branch exactly as it is.

The dialog's field must have no initializer. The file's opening comment says BaseDialog runs the hooks during construction, before the subclass's own field initializers would run. A plain declaration stays clear of that ordering, and initData returns early at that stage anyway because params is null.

The date is handed over in create(). By the comment on that method, a created dialog gets no params and applies nothing until setParams is called, and show() goes through that same step. Setting the field in create() therefore covers both routes: the date is already there when setParams triggers initData. The comment on create() has to say that the new dialog now carries the date while still lacking params, otherwise it would describe only half of what the dialog holds. The opening comment also says that initData applies today's date, so it needs the same correction.

A chosen day can fall outside the range, for instance when a saved value predates a newer limit. How the wheels treat a selection beyond the range they were just given is up to WheelTime, and I would rather not lean on it. A small limitToRange helper returns the minimum when the date is before it, the maximum when it is after it, and the date itself otherwise. With a range ending at 2010, 11, 31 and a chosen day of 2015, 2, 3, setPicker gets 2010, 11, 31. Rejecting such a date with an exception would be harsher than a picker deserves, since the nearest allowed day is a sensible place to begin.

The comparison looks fragile at first, because these calendars keep the time of day at which they were created. It holds up, though. If two calendars fall on different days, the time of day cannot change which comes first. If they fall on the same day, the comparison may go either way, but both candidates give the same year, month and day, and only those three values are passed on. So there is no need to clear hours or milliseconds, and a comment on the helper should say why.

I apply the limit only to a day the caller chose. When none is chosen, today is passed as before, even if it lies outside the range. Moving that case to the nearest end might well be an improvement, but it would alter what existing callers see, and that is a separate decision. I know of a test that constructs the dialog through the Builder with an activity; that construction keeps compiling, and without a chosen day it keeps starting on today.

On the builder I add setSelectedDate in two forms, mirroring setMinDate. The Calendar form copies year, month and day and delegates to the numeric one, so changing the caller's Calendar afterwards has no effect, and a Calendar in another time zone still contributes the day it shows. The numeric form uses the lenient Calendar.set, so an impossible day rolls over just as it does for the range ends. Each call stores a new Calendar, so a dialog created earlier from the same builder keeps its own date.

Tests should pin down a chosen day inside the range, one before the minimum, one after the maximum, one equal to each end, and no chosen day at all. It is also worth checking that create() followed by setParams starts on the chosen day. The range defaults in DateSelectParams still have to be checked, because a caller who sets a starting day but no range will have that day limited by whatever those defaults are.

@@ -3,8 +3,9 @@
  * Builder fills a DateSelectParams, and show() creates the dialog, hands it the params and
  * displays it. During construction BaseDialog runs the hooks first: initViews builds the wheels
  * from the inflated layout, while initData returns at once because params is still null. setParams
- * then stores the params and reruns initData, which applies the min/max range, today's date and
- * the cyclic and label options, and docks the window at the bottom.
+ * then stores the params and reruns initData, which applies the min/max range, the starting date
+ * (the one chosen in the Builder, otherwise today) and the cyclic and label options, and docks the
+ * window at the bottom.
  */
 package app.timepicker;
 
@@ -43,6 +44,7 @@
     private WheelView dayWheel;
     private WheelTime timePicker;
     private DateSelectParams params;//接受参数
+    private Calendar selectedDate;//初始选中日期，null表示今天
 
 
     public StartEndTimeDialog(@NonNull Context context) {
@@ -97,8 +99,11 @@
         Calendar maxCalendar = Calendar.getInstance();
         maxCalendar.set(params.maxYear, params.maxMonth, params.maxDay);
         timePicker.setRangDate(minCalendar,maxCalendar);
-        Calendar curCalendar = Calendar.getInstance();
-        // The initial selection is today's date, taken from a fresh Calendar.
+        // The initial selection is the date chosen in the Builder, kept inside the range, or
+        // today's date from a fresh Calendar when none was chosen.
+        Calendar curCalendar = selectedDate == null
+                ? Calendar.getInstance()
+                : limitToRange(selectedDate, minCalendar, maxCalendar);
         timePicker.setPicker(curCalendar.get(Calendar.YEAR), curCalendar.get(Calendar.MONTH), curCalendar.get(Calendar.DATE));
         timePicker.setLunarMode(false);
         timePicker.setCyclic(params.cyclic);
@@ -109,6 +114,21 @@
         setGravity(Gravity.BOTTOM);
     }
 
+    /**
+     * Returns the date itself, or the nearest end of the range when it lies outside. The time of
+     * day may differ between the calendars, but it only matters when both fall on the same day, and
+     * then either one gives the same year, month and day.
+     */
+    private static Calendar limitToRange(Calendar date, Calendar minCalendar, Calendar maxCalendar) {
+        if (date.before(minCalendar)) {
+            return minCalendar;
+        }
+        if (date.after(maxCalendar)) {
+            return maxCalendar;
+        }
+        return date;
+    }
+
 
     /**
      * Each call reruns initData and reapplies the range and options, so a later call replaces
@@ -122,6 +142,7 @@
     public static class Builder {
         private DateSelectParams params;//参数
         private Context context;
+        private Calendar selectedDate;//初始选中日期
 
         public Builder(Context context) {
             this.context = context;
@@ -133,11 +154,12 @@
         }
 
         /**
-         * The new dialog gets no params, so its range is never applied unless the caller passes
-         * them with setParams; show() does this.
+         * The new dialog carries the selected date but gets no params, so neither the date nor the
+         * range is applied unless the caller passes params with setParams; show() does this.
          */
         public StartEndTimeDialog create() {
             StartEndTimeDialog dialog = new StartEndTimeDialog(context);
+            dialog.selectedDate = selectedDate;
             return dialog;
         }
 
@@ -213,6 +235,22 @@
             return this;
         }
 
+        /**
+         * 设置初始选中日期，不设置则默认今天
+         *
+         * month is zero-based, as for the range; a date outside the range starts on its nearest end.
+         */
+        public Builder setSelectedDate(int year,int month,int day){
+            // A new Calendar each time, so dialogs created earlier keep their own date.
+            selectedDate = Calendar.getInstance();
+            selectedDate.set(year, month, day);
+            return this;
+        }
+
+        public Builder setSelectedDate(Calendar calendar){
+            return setSelectedDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        }
+
 
         public StartEndTimeDialog show() {
             StartEndTimeDialog dialog = create();
